When a closing price group is rejected, the approver can leave a note, but there is no way to say anything when approving one or when resubmitting a corrected one. The approver's reasoning and the submitter's explanation of what changed therefore never travel with the workflow transaction.

Let callers optionally supply a note for approval and for resubmission, and have it sent to the workflow gateway as the header remarks, worded exactly as given. A missing or blank note should count as no note. Existing calls that supply none must keep compiling and behave as they do today.

Approval and resubmission each build a MessageHeader and fill it from the workflow data and the signed-in user. For approval that means the transaction id, approver id, approver name, module and session; for resubmission it includes the node, session and module, then the old group as previous object and the new one as current object. Neither sets any remarks, and neither method takes a parameter that could carry them. The gap is in the signatures as much as in the header.

Rejection is already different from the caller's side: the approval detail screen passes the text of its rejection note box along with the workflow data and the group. So the idea of a note on a workflow step exists in this engine, and only two of the steps where a person would naturally explain themselves lack it. A submitter answering a rejection has the most to say, since the next approver wants to know what was corrected.

I want the note to be optional without disturbing anyone. The approval detail screen calls authorizeClosingPrice with the workflow data alone, and the resubmit confirmation screen calls resubmitClosingPrice with the data and the new group. Changing those signatures would break both. I therefore keep them and let each hand over to a variant that also takes a note, passing null. The real body lives in the variant, so there is one approval path and one resubmission path rather than two copies that could drift apart.

Another way would be to put the note on the AVMApplicationData or on the closing price group before the call. I don't like either. The first describes the pending transaction and the second is the business data being approved, so a comment on a single step belongs in neither. The header already describes who is acting and on what, and its remarks are the natural slot. For resubmission I put the note between the workflow data and the group, which matches the argument order the rejection call uses.

The null case needs care. For a call without a note, today's header never has its remarks setter invoked, and I want that to stay literally true instead of calling the setter with null and hoping it is equivalent. The setter therefore runs only when there is a note. A screen would probably pass a text box value straight through, so an untouched box could arrive as an empty or whitespace-only string; I treat that as no note too. Trimming is used only for that test, and the text itself is passed on unchanged.

Take an approval with the note "Checked against the exchange sheet". Under the present lines the caller has nowhere to put it, and the header goes out with no remarks set. Under the new lines the remarks are exactly that text, while the approver, module and session values are the same as before. With a note of three spaces, the trimmed text is empty, the condition is false and the header is filled just as it is for a call with no note. On resubmission, " Corrected two prices " goes out with its outer spaces intact.

Nothing else in either method has to move. The note touches neither the objects placed in the header nor the exception handling. In resubmission the serialized group is still read before the try block, and the shorter form reaches that same line through the variant, so a failure there still surfaces the same way. What still has to be checked is whether the gateway keeps remarks for approve and resubmit actions and whether it limits their length; it probably treats the header alike for every action, but this change only guarantees that the note is handed over. The screens will also need an input before users can benefit.

Tests should capture the header given to a stubbed gateway. For both actions they should pin that a real note arrives verbatim, that null, empty and whitespace-only notes leave the remarks untouched, and that the shorter calls produce the same header fields and return code as the variant called with null. For resubmission I would also assert that the previous and current objects are not swapped, because the note now sits between the two arguments.

@@ -174,12 +174,26 @@
 	 * inserted.
 	 */
 	public ReturnCode authorizeClosingPrice(AVMApplicationData avmData) throws DraritorException {
+		// No note is given, so the header remarks stay unset.
+		return authorizeClosingPrice(avmData, null);
+	}
+	
+	/**
+	 * Approves the pending transaction in the same way and lets the approver attach a note, which
+	 * travels to the gateway as header remarks. A null or blank note counts as no note.
+	 */
+	public ReturnCode authorizeClosingPrice(AVMApplicationData avmData, String approvalNote) throws DraritorException {
 		ReturnCode returnCode = null;
 		MessageHeader userHeader = new MessageHeader();
 		
 		userHeader.setTrxId(avmData.getAvmTrxId());
 		userHeader.setApproverId(SecurityContextHelper.getAuthenticatedPrincipal().getUserId());
 		userHeader.setApproverName(SecurityContextHelper.getAuthenticatedPrincipal().getUsername());
+		// The remarks are set only for a real note, which is sent exactly as the approver typed
+		// it; trimming serves the blank test alone.
+		if (approvalNote != null && !approvalNote.trim().isEmpty()) {
+			userHeader.setRemarks(approvalNote);
+		}
 		userHeader.setModuleId(Module.FI_CLOSING_PRICE.getCode());
 		userHeader.setSessionId(SecurityContextHelper.getAuthenticatedPrincipal().getSessionId());
 		
@@ -280,6 +294,16 @@
 	 * the same workflow transaction.
 	 */
 	public ReturnCode resubmitClosingPrice(AVMApplicationData avmData, ClosingPriceGroup newClosingPriceGroup) throws DraritorException {
+		// No note is given, so the header remarks stay unset.
+		return resubmitClosingPrice(avmData, null, newClosingPriceGroup);
+	}
+	
+	/**
+	 * Resubmits the changed group in the same way and lets the submitter attach a note for the
+	 * next approver, such as what was corrected. The note travels to the gateway as header
+	 * remarks, and a null or blank note counts as no note.
+	 */
+	public ReturnCode resubmitClosingPrice(AVMApplicationData avmData, String resubmitNote, ClosingPriceGroup newClosingPriceGroup) throws DraritorException {
 		// This deserialization runs before the try block, so a runtime failure here reaches the
 		// caller without being logged or wrapped.
 		ClosingPriceGroup closingPriceGroup = (ClosingPriceGroup) Serialization.deserializedObject(avmData.getSerializedData());
@@ -293,6 +317,11 @@
 		userHeader.setNodeId(SecurityContextHelper.getAuthenticatedPrincipal().getContextId());
 		userHeader.setSessionId(SecurityContextHelper.getAuthenticatedPrincipal().getSessionId());
 		userHeader.setModuleId(Module.FI_CLOSING_PRICE.getCode());
+		// The remarks are set only for a real note, which is sent exactly as the submitter typed
+		// it; trimming serves the blank test alone.
+		if (resubmitNote != null && !resubmitNote.trim().isEmpty()) {
+			userHeader.setRemarks(resubmitNote);
+		}
 		userHeader.setPreviousObject(closingPriceGroup);
 		userHeader.setCurrentObject(newClosingPriceGroup);
 
